Bluewood leaves never catch fire. Fire next to them, or lava beside a bluewood canopy, leaves them untouched, unlike vanilla leaves, which burn readily and spread flames through the canopy. This makes bluewood trees fireproof in a way that looks like an oversight and breaks expectations in forests and builds. The leaves should ignite and spread fire at the same rates as ordinary leaves, on every face. Their map colour, drops, sound and other behaviour should stay exactly as they are.

CustomBlock extends LeavesBlock and sets its own material, sound, hardness and registry name. It also overrides the map colour and the drop fallback. Nothing in it says how it behaves around fire. Vanilla leaves are flammable because they are entered in the fire block's burn table when the game starts. A modded block that only subclasses LeavesBlock probably gets no such entry, so Forge's default flammability lookup returns 0 and so does its fire spread speed. In practice fire never spreads onto bluewood leaves and never consumes them.

Forge lets a block answer these questions itself through getFlammability and getFireSpreadSpeed. Both take the state, the world reader, the position and the face the fire comes from. Overriding them inside CustomBlock keeps the change local to the block that needs it. I could instead register the block in the fire block's table during setup. That would touch registration code outside this class, depend on load order, and split the block's behaviour across two places. The overrides sit next to func_180659_g, which already answers a per-state question with a constant, so they match how this class is written.

For values I use those of vanilla leaves: flammability 60 and fire spread speed 30. I hold them in two constants on CustomBlock so their meaning is named and a later tuning touches a single line. They are public static final, so another element, such as a matching wood or log block, could reuse them. Both overrides ignore state, position and face and return the constant, just as the map colour override ignores its arguments. Forge's isFlammable probably defaults to checking getFlammability above zero. If so, lava ignition and similar checks follow along with no third override.

Take a bluewood leaves block with a fire block placed next to it. Today getFlammability for that block, from any face, is probably 0, so the fire burns out and the leaves survive. With the change, getFlammability returns 60 and getFireSpreadSpeed returns 30 for, say, the north face. The fire can then catch onto the leaves and jump on to neighbouring leaves at the same odds as oak leaves. The same values come back for the up face or any other face, because the face is not consulted.

Edge cases are few. Persistent leaves placed by a player burn too, as vanilla persistent leaves do. Leaves destroyed by fire are removed without going through func_220076_a. That is how fire treats all blocks, so the sapling fallback does not fire and burning does not create BlueSaplingPlantBlock drops. Decay, drops, the map colour MaterialColor.field_151649_A, the 0.2 hardness and resistance, and the light value of 0 all stay as they are. The item registration in initElements does not change either. None of this alters the saved data or the registry name "bluewoodleaves", so existing worlds load the same way.

Other parts of the file need matching changes. Direction is not imported yet, so the import list gains net.minecraft.util.Direction. The header comment lists the block's traits ("no harvest tool, a constant map colour, and a drop fallback"), so it should now also say the leaves burn like vanilla leaves. Otherwise the summary is incomplete about the behaviour this class defines.

A test should place the block and check that getFlammability and getFireSpreadSpeed return 60 and 30 for each of the six directions. It should check that isFlammable is true. It should also confirm that getting the map colour and the drops with an empty loot result still returns the same values as before.

@@ -2,7 +2,9 @@
  * Registers a leaves block and its BlockItem through deferred suppliers, with the item supplier
  * reading the injected block field after registration. CustomBlock extends LeavesBlock with its
  * own material, sound and numeric properties, no harvest tool, a constant map colour, and a drop
- * fallback. That fallback yields another element's block instead of this one.
+ * fallback. That fallback yields another element's block instead of this one. The leaves also
+ * report the same flammability and fire spread speed as vanilla leaves, so fire can catch on
+ * them and spread through a canopy.
  */
 package net.mcreator.tibork.block;
 
@@ -20,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -40,6 +43,15 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends LeavesBlock {
+		/**
+		 * Chance weight for fire catching on these leaves; matches vanilla leaves.
+		 */
+		public static final int FLAMMABILITY = 60;
+		/**
+		 * How readily fire spreads from these leaves to neighbours; matches vanilla leaves.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 30;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(0.2f, 0.2f).func_200951_a(0));
 			setRegistryName("bluewoodleaves");
@@ -53,6 +65,22 @@
 			return MaterialColor.field_151649_A;
 		}
 
+		/**
+		 * The same FLAMMABILITY is returned for every state, position and face.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * The same FIRE_SPREAD_SPEED is returned for every state, position and face.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
